The manual location search does not keep up with typing. Every change to the text sends an autocomplete request, even when the field is emptied or only a trailing space is added. Answers are applied in whatever order they arrive, so an older query can overwrite the results for the newer one. A failed request leaves the previous results on screen with no sign that anything went wrong. The list should always reflect what is typed now. Empty text should clear it without a request, earlier requests should be dropped, and a failure should clear the list and say so.

Today `afterTextChanged` hands the raw text to `search`, and `search` builds a `FindAutocompletePredictionsRequest` with that text and attaches only a success listener. The success listener clears `places`, refills it from the response and notifies the adapter. The listener has no idea which text it answers. So whichever response lands last wins, not whichever query is newest. Nothing handles failure, so the list keeps what it showed before, and the user gets no sign of the error.

The ordering problem is real because requests overlap while someone types. Suppose the user types "or" and then "orl", and the "or" answer comes back after the "orl" answer. Under the present lines the list ends up holding the matches for "or" while the field says "orl". If the user then taps an entry, `PlacesAdapter` fetches that place and `onPlaceFetched` saves it as the user's location. A wrong list therefore leads directly to a wrong saved location.

The empty field is a smaller waste but just as visible. Clearing the field calls `search("")`, which sends a request with an empty query. What comes back, if anything, depends on the service. Meanwhile the old results stay until the answer lands. An empty field matches nothing the user wants, so the list should empty at once and no request should go out.

I want the list to always belong to the latest text, and I want that owned by `search`, because `search` is where requests start. I see two tools and will use both. The Places request builder accepts a cancellation token. Cancelling the previous token when a new query starts lets the client drop work that no longer matters.

Cancellation alone is not a guarantee, though. A response may already be on its way, and a test or fake client may ignore the token entirely. So each search also takes a generation number from a counter on the activity. Both listeners compare their captured generation with the current one and do nothing when they differ. The listeners run on the main thread, as Task listeners do by default, so a plain int field is enough and no locking is needed.

I considered debouncing keystrokes with a delayed post instead. It would cut request volume, but it does not fix ordering on its own. A slow answer from before the delay can still arrive late. It also makes the screen wait even when the network is fast. Discarding stale answers fixes correctness directly, and cancellation already trims the useless work.

The query is trimmed before use, and a query equal to the previous one is skipped. With "orl" already searched, typing a trailing space gives "orl " under the present lines, and a second request goes out that differs from the first only by the space. Under the new lines the trimmed text equals the last query, so `search` returns and the list stays as it is. The last query starts as null, so the very first call always proceeds, even an empty one. An empty trimmed query cancels whatever is pending, bumps the generation and clears the list locally. This means a late answer for "orl" cannot refill the list after the user wipes the field.

On failure the listener first checks that it is still the latest search. If it is, it empties the list and shows the existing `R.string.error_ocurred` message through `AppUtils.showMessage`, the same way `onPlaceFetched` reports a failed save. Clearing seems right to me because the results on screen belong to an older text, and tapping one would save a place the user did not search for. A cancelled request does not reach the failure listener, since cancellation is not failure for a Task. Even if it did, its generation would already be stale, so superseded requests never produce an error message.

The clearing and refilling of `places` move into one small helper that replaces the contents and notifies the adapter. The success path builds its entries into a fresh list and hands that over, so the shared `places` list is only touched once the answer is known to be current. `places` remains the same final list the adapter was given, so the adapter and the tests that read `screen.places` keep working. Each entry is still built the same way, with the id in `firstName` and the address in `lastName`.

The screen can also be destroyed with a request in flight, for example when the user leaves through the up button. I add `onDestroy` to cancel the pending request and bump the generation, so a late answer cannot touch a dead activity's list. The cancel-and-bump step is shared with `search`, so I put it in one helper rather than repeating it. The new import is `CancellationTokenSource` from the gms tasks package, which already comes along with the Places library this file uses.

The comments need to follow. The header says each change sends a request and that a successful answer replaces the list. The `afterTextChanged` comment says a request goes out even when the field is emptied. The comment in `search` says a failed request leaves the previous results showing. All three become false, so I rewrite them to describe trimming, skipping, cancelling, discarding stale answers and the failure behaviour. Nothing in `onPlaceFetched` or `onPlaceFetchFailed` changes, so what a chosen place writes to the user stays exactly as it is.

A test should pin down several cases. Setting the field to an empty string empties `places` without any request reaching the client. Setting the same text twice, or the same text with surrounding spaces, sends only one request. A response for an earlier query that arrives after a later one does not replace the later results. A failing latest request leaves `places` empty rather than showing the previous matches. The existing flow should still pass unchanged. "orl" yields one Orlando entry, "nowhere at all" empties the list through a successful empty answer, and "usa" yields two. Those queries are distinct and carry no surrounding spaces, so the new skipping never applies to them.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set their location by searching places. Each change to the search text sends an
- * autocomplete request to the Places client. A successful answer replaces the places list shared
- * with the adapter, each entry holding a place id in firstName and its address in lastName.
+ * Lets the user set their location by searching places. Each change to the trimmed search text
+ * sends an autocomplete request to the Places client and cancels the one before; an empty field
+ * only clears the list. Only the answer to the latest text replaces the places list shared with
+ * the adapter, each entry holding a place id in firstName and its address in lastName; if that
+ * latest request fails, the list is emptied and an error is shown.
  * onPlaceFetched then writes the place's coordinates, the hasGeopoint flag and the address to the
  * user, and closes the screen once that save succeeds. onPlaceFetchFailed only hides the loading
  * indicator and reports that the place was not found.
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
@@ -45,6 +48,10 @@
     public RecyclerView placesList;
     public final ArrayList<Names> places = new ArrayList<>();
     public User user;
+    // Counts searches so that answers to an older text can be recognised and dropped.
+    private int searchGeneration;
+    private CancellationTokenSource searchCancellation;
+    private String lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,26 +77,72 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // A request goes out for every change, including when the field is emptied.
+                // The text is trimmed; an unchanged query is skipped and an empty one only clears
+                // the list.
                 search(text.toString());
             }
         });
     }
 
     public void search(String text) {
-        placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.builder().setQuery(text).build())
+        String query = text.trim();
+        if (query.equals(lastQuery)) {
+            // Only spacing changed, or the same text was set again; the results showing already
+            // answer it.
+            return;
+        }
+        lastQuery = query;
+        // Anything still pending answers an older text, so it is cancelled and, should it still
+        // arrive, ignored.
+        cancelPendingSearch();
+        int generation = searchGeneration;
+        if (query.isEmpty()) {
+            // An empty field matches nothing, so no request is sent.
+            showPlaces(new ArrayList<>());
+            return;
+        }
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        searchCancellation = cancellation;
+        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                .setQuery(query)
+                .setCancellationToken(cancellation.getToken())
+                .build();
+        placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener(response -> {
-                    // The list is cleared only on success, so a failed request leaves the previous
-                    // results showing.
-                    places.clear();
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    ArrayList<Names> found = new ArrayList<>();
                     for (Place place : response.getAutocompletePredictions()) {
                         Names item = new Names();
                         item.firstName = place.getId();
                         item.lastName = place.getAddress();
-                        places.add(item);
+                        found.add(item);
                     }
-                    placesList.getAdapter().notifyDataSetChanged();
+                    showPlaces(found);
+                })
+                .addOnFailureListener(e -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    // The results showing belong to an older text, so they are not kept.
+                    showPlaces(new ArrayList<>());
+                    AppUtils.showMessage(this, getString(R.string.error_ocurred), true);
                 });
+    }
+
+    private void cancelPendingSearch() {
+        if (searchCancellation != null) {
+            searchCancellation.cancel();
+            searchCancellation = null;
+        }
+        searchGeneration++;
+    }
+
+    private void showPlaces(ArrayList<Names> found) {
+        places.clear();
+        places.addAll(found);
+        placesList.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -121,6 +174,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Answers arriving after the screen is gone have no list to fill.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
